The favourites test mixes setup plumbing with what it actually checks. Adding the enterprise favourite and waiting for the server's answer takes a dozen inline lines. Both row checks repeat the same click, wait and extract sequence, differing only in position, reader and expected id. To read what the test expects, you have to look past the callback flag, the cast and the extra name. The test should read as "add a favourite, open the list, this row opens this reader with this id". The assertions, positions, ids and waiting behaviour must stay exactly as they are.

The single test method does three jobs in a row. First it adds an enterprise favourite through `RegulationApi2.setCollection` with the arguments "add", "2001" and "8", exactly as the enterprise reader does. It uses a one-element boolean array so the anonymous `Ignore` subclass can signal `Host.await` once `onResult(Object)` arrives. Then it opens `RecentCollectionActivity` and waits until the list shows both titles. Finally it clicks position 1 and position 0. After each click it takes the intent that `opened` returns, casts its "PARAMS_KNOT" extra to `RegulationKnot`, and compares `articleId` with the expected id.

The problem is readability and repetition, not behaviour. The add-and-wait block is pure mechanics, with a flag array, an anonymous class and an await, plus two comments that explain the mechanics. It sits in the middle of the test body. The two click lines are near copies of each other. Each is followed by one long line that packs a wait for the started activity, a component check, a cast, an extra lookup by string and a field access. The only things that differ between them are the position, the reader class and the expected id. Those three values are what a reader of the test cares about, and they are the hardest part to spot.

I want two private static helpers. One adds an enterprise favourite for a given article id and returns only after the add has answered. The other clicks the row at a position and returns the article id that the started reader received. The test body then becomes a login, one add call, opening the list, the wait for the titles, and two assertEquals calls. Each of those names a position, a reader class and an expected id, and nothing else. `opened` stays as it is, because it already holds the wait and the component check cleanly. The new row helper just builds on it.

I could fold everything into `opened` itself by passing it the list and position. That would blur its job, which is "wait for the next started activity and check it is this reader". Keeping `opened` narrow and putting the click and the extraction in a separate helper keeps each piece small. It also keeps the component assertion where it is. I also consider making the add helper generic over the collection type. Only the enterprise type "8" is used here, though, and the header comment speaks of adding the favourite the way the enterprise reader does. So I fix "8" inside a helper whose name says it adds an enterprise favourite. Only the article id becomes a parameter.

Nothing about the checks changes. The add still calls `setCollection` with the same application context, "add", the same id and "8", and `Host.await` still waits on the same flag. The order stays the same: the add finishes before the list activity starts, and the title wait still uses `containsAll` with the same two strings. The clicks still happen in the same order, position 1 first and then position 0. Each is still followed by `opened` with the same reader class, so the component-name assertion inside `opened` still runs for both rows. The article id comparisons use the same expected strings.

Take the first row check as an example. Today the test clicks `list.findViewHolderForAdapterPosition(1)` and expects `opened` to report `ContentViewActivity`. The extra then gives articleId "1001", which matches the expected "1001". With the helper, calling it with position 1 and `ContentViewActivity.class` clicks the same view holder and runs the same `opened` check. It returns the same "1001" for the same assertion. For position 0 with `EnterpriseContentViewActivity.class`, both the current line and the helper produce "2001", and a wrong reader still fails inside `opened` before any id is read.

The comments have to follow the code. The comment about the one-element array moves into the add helper along with the array. The remark that the list is opened only after the add has answered becomes the helper's description, since that guarantee now lives there. The comment above the title wait still says that the clicks assume the enterprise item is at position 0 and the regular one at position 1. That stays true, because the positions are still passed explicitly in that order. The file header says `Ignore` lets the setup override only the callback it needs, and that still holds inside the helper.

`Ignore` must keep its name, its package-level visibility and its three empty methods. `BrowsingHistoryTest` subclasses `FavouritesTest.Ignore` anonymously for `RegulationApi.fetchResource`. I leave it untouched. No imports change: `RecyclerView`, `RegulationKnot`, `RuntimeEnvironment` and the reader classes are already imported, as is everything else the helpers use.

The edge cases stay as they are now. If a view holder at a position is null, the click still throws a NullPointerException in the same place, only one frame deeper. If the add never answers, `Host.await` gives up exactly as before. The lambda inside the static add helper still captures an effectively final array, so it compiles the same way it does inline.

@@ -33,18 +33,7 @@
     @Test
     public void favouritesListOpensRegularAndEnterpriseItemsInTheirReaders() {
         Host.login("13800000001", "abc123");
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // await can read.
-        final boolean[] added = new boolean[1];
-        RegulationApi2.setCollection(RuntimeEnvironment.getApplication(), "add", "2001", "8", new Ignore() { // as the enterprise reader does
-            @Override
-            public void onResult(Object message) {
-                added[0] = true;
-            }
-        });
-        // The list is opened only after the add has answered, so the new favourite is already on
-        // the server.
-        Host.await(() -> added[0]);
+        addEnterpriseFavourite("2001");
 
         RecentCollectionActivity favourites = Host.start(new Intent(RuntimeEnvironment.getApplication(), RecentCollectionActivity.class));
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.rv_record);
@@ -52,10 +41,31 @@
         // position 0 and the regular one (1001) at position 1.
         Host.await(() -> Host.texts(list).containsAll(Arrays.asList("第一条 采购原则", "第一条 立法目的")));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1001", ((RegulationKnot) opened(favourites, ContentViewActivity.class).getSerializableExtra("PARAMS_KNOT")).articleId);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("2001", ((RegulationKnot) opened(favourites, EnterpriseContentViewActivity.class).getSerializableExtra("PARAMS_KNOT")).articleId);
+        assertEquals("1001", articleOpenedByRow(favourites, list, 1, ContentViewActivity.class));
+        assertEquals("2001", articleOpenedByRow(favourites, list, 0, EnterpriseContentViewActivity.class));
+    }
+
+    /**
+     * Adds a favourite as the enterprise reader does and returns only after the add has answered,
+     * so the new favourite is already on the server when the list is opened.
+     */
+    private static void addEnterpriseFavourite(String articleId) {
+        // A one-element array lets the anonymous callback set a flag that the lambda passed to
+        // await can read.
+        final boolean[] added = new boolean[1];
+        RegulationApi2.setCollection(RuntimeEnvironment.getApplication(), "add", articleId, "8", new Ignore() {
+            @Override
+            public void onResult(Object message) {
+                added[0] = true;
+            }
+        });
+        Host.await(() -> added[0]);
+    }
+
+    /** Clicks the row at position and returns the article id the opened reader receives. */
+    private static String articleOpenedByRow(RecentCollectionActivity from, RecyclerView list, int position, Class<?> reader) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((RegulationKnot) opened(from, reader).getSerializableExtra("PARAMS_KNOT")).articleId;
     }
 
     private static Intent opened(RecentCollectionActivity from, Class<?> reader) {
